When a drone or minion dies, its blood burst is checked against the same three-per-sector crowding limit as a single hit splash, all at the body's centre. A body that was already bleeding usually has that sector full, so the 24–29 drop burst of a drone death shrinks to a few drops or none. Death bursts should be limited only by the blood setting and the global caps.

Both death handlers set `tempPoint` to the body's centre and loop over a random amount, building a random impulse each time and calling the two-argument `spawn`. That overload passes a sector limit of 3, so each attempt in `isAllowedToSpawn` is refused once the posMap sector at the centre holds three splashes. Every attempt in a burst asks about the same sector, because they all start from the same point. A drone that dies has normally been hit first, and `onDroneReceivedDamage` drops its splash at the rim with a limit of 3 or 6. Its bleeding probably drops more nearby. So the centre sector is often already at three when the death arrives. If splashes register in posMap as soon as they spawn, which is probably the case, the burst also fills the sector itself after a few drops. Either way, the 24 to 29 attempts the comment promises collapse to a handful or to nothing.

The sector limit is meant to stop repeated single splashes from piling up in one spot. A death burst is different: its drops leave the same point together and scatter at once with pushes up to 0.007 of the frame width, so crowding at the start point says little about where they land. I therefore want bursts to skip the per-sector count and keep the blood setting check, the hard cap and the soft-cap thinning. One option is to raise the limit, for example to 30. But any fixed number still lets earlier blood at the spot eat into the burst. Another option is to check the sector once before the loop, which still refuses the whole burst when the sector is already full. Passing `Integer.MAX_VALUE` through the existing three-argument `spawn` keeps everything on the normal path. `sector.size() < Integer.MAX_VALUE` is always true, while the `sector != null` test still refuses a burst whose centre lies off the map. That matches the documented order of checks.

The two death loops are identical apart from the centre, so I move them into one private `spawnBurst(center, amount)` that copies the centre into `tempPoint` and spawns with the unbounded limit. Random numbers are drawn in the same order as before: the amount first, then per drop the power and the angle. Illusion minions still return before anything is drawn. `onDroneReceivedDamage` and `dropCustomBloodSplash` keep their sector limits, so bleeding and hit splashes are thinned as before. The file header says that every spawn applies a per-sector count, and the comment in `onDroneDied` lists the limits, so both need to say that death bursts are exempt from sector crowding.

Take a drone dying with 26 attempts, a centre sector already holding 3 splashes, and 50 splashes overall. Today every attempt is refused and nothing appears. With the change all 26 spawn and the list reaches 76. With 120 splashes overall the soft cap is passed, so each attempt gets through with a one in ten chance: about two or three drops instead of none. With 245 splashes, drops spawn only while the list holds at most 250, so at most six get through and the list tops out at 251.

A test should kill a drone whose centre sector already holds three splashes and expect as many new splashes as attempts while below the soft limit. It should also expect none when blood is switched off or the centre lies outside the map. A hit on a drone should still be refused once its sector holds three splashes.

@@ -3,7 +3,8 @@
  * build a start point and an impulse in the shared temp points, and every spawn goes through
  * isAllowedToSpawn. That check applies the blood setting, a hard cap, a random thinning above a
  * soft cap and a per-sector count read from posMap. Splashes register in posMap themselves, so the
- * sector counts reflect live splashes near a point.
+ * sector counts reflect live splashes near a point. Death bursts pass an unbounded sector limit,
+ * because their drops scatter at once, so only a missing sector stops them at that step.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -95,32 +96,32 @@
 
     void onDroneDied(ArDrone drone) {
         // A death produces 24 to 29 splash attempts from the drone centre, each with a random
-        // direction and a push below 0.007 of the frame width; limits may drop many of them.
+        // direction and a push below 0.007 of the frame width. Sector crowding does not hold the
+        // burst back; the blood setting and the hard and soft caps may still drop many of them.
         int amount = 24 + YioGdxGame.random.nextInt(6);
-        tempPoint.setBy(drone.viewPosition.center);
-
+        spawnBurst(drone.viewPosition.center, amount);
+    }
+
+
+    void onMinionDied(ArMinion minion) {
+        // Illusion minions leave no blood.
+        if (minion.illusion) return;
+
+        int amount = 5 + YioGdxGame.random.nextInt(3);
+        spawnBurst(minion.viewPosition.center, amount);
+    }
+
+
+    private void spawnBurst(PointYio center, int amount) {
+        tempPoint.setBy(center);
         for (int i = 0; i < amount; i++) {
             tempImpulse.reset();
             double p = YioGdxGame.random.nextFloat() * 0.007f * Yio.uiFrame.width;
             double a = Yio.getRandomAngle();
             tempImpulse.relocateRadial(p, a);
-            spawn(tempPoint, tempImpulse);
-        }
-    }
-
-
-    void onMinionDied(ArMinion minion) {
-        // Illusion minions leave no blood.
-        if (minion.illusion) return;
-
-        int amount = 5 + YioGdxGame.random.nextInt(3);
-        tempPoint.setBy(minion.viewPosition.center);
-        for (int i = 0; i < amount; i++) {
-            tempImpulse.reset();
-            double p = YioGdxGame.random.nextFloat() * 0.007f * Yio.uiFrame.width;
-            double a = Yio.getRandomAngle();
-            tempImpulse.relocateRadial(p, a);
-            spawn(tempPoint, tempImpulse);
+            // drops of one burst scatter at once, so crowding of the sector at the body's
+            // centre must not cut the burst down to a few drops
+            spawn(tempPoint, tempImpulse, Integer.MAX_VALUE);
         }
     }
 
